Every request URL is built by plain string concatenation of a base address and one of these script names. That only works if the base happens to end with exactly one slash, and it gives no help with query parameters. allEvents already carries a trailing '?', so callers must remember not to add another, and nothing encodes spaces or '&' inside values. Please give this class a supported way to join a base address and an endpoint with exactly one slash, and to add URL-encoded query parameters with the correct separator. Existing fields and callers that concatenate must keep working unchanged.

Today this class is nothing but a long list of public static String fields holding bare PHP script names, plus a handful of upper-case aliases that copy earlier fields. Its only job is to supply the right script name for each request. Turning that name into a usable request URL is left entirely to callers. In the program they write the base string resource, a plus sign and the field, for example the base plus ApiEndpoints.absents or the base plus ApiEndpoints.GET_CLASSES. Each screen repeats that pattern on its own.

Concatenation hides two problems. The first is the slash. The field comment says every value has no leading slash, so the result is only correct if the base ends in exactly one slash. A base of "root" gives "rootlogin.php". A base of "root//", or a field that someday gains a leading slash, gives a double slash that some servers treat as a different path. Nothing in the class states or enforces which side owns the slash.

The second problem is query parameters, and the file already shows it. allEvents is the one value ending in '?', and its own comment explains the trap: allEvents + "a=1" works, but a caller that adds its own '?' produces "get-all-events.php??a=1", and the server then reads the second '?' as part of the first parameter name. Every other field has no '?', so a caller adding parameters to those has to remember the opposite rule. None of the values get encoded either. A parameter such as "May 2024" or a name containing '&' goes out raw, and the server splits or truncates it.

The fix belongs here because this class is the one place that knows what shape each endpoint has. It can tell a bare script name from one that already ends in '?', and callers should not need to know the difference. I want to add three public static helpers and two private ones at the bottom of the class.

url(base, endpoint) strips trailing slashes from base and leading slashes from endpoint, then joins the two with a single '/'. url(base, endpoint, nameValuePairs...) does the same after first passing the endpoint through withQuery. withQuery(endpoint, nameValuePairs...) appends the pairs as an encoded query string. A private querySeparator picks "?", "&" or nothing. A private encode wraps URLEncoder with UTF-8.

I considered simply fixing allEvents by dropping its '?' so it looks like every other field. That would change what "allEvents + ..." produces for any existing caller, which the rules forbid and which the field comment documents as current behaviour. Keeping the literal and making the helper aware of it fixes the trap without moving anything.

I also rejected adding a base-address field to this class. The base lives in a string resource that callers already read through a Context. Pulling it in here would tie a plain config class to the platform. Passing the base in as an argument keeps the class free of that dependency.

For the separator, querySeparator looks for the first '?'. If there is none, it returns "?". If the '?' is the last character, or the endpoint already ends in '&', it returns nothing, because the caller's pairs can follow directly. Otherwise the endpoint already carries a query, so it returns "&". For allEvents the '?' sits at the end, so withQuery(allEvents, "a", "1") gives "get-all-events.php?a=1", exactly what the documented concatenation gives. withQuery(leaveDetails, "emp_id", "12") gives "getLeaveDetails.php?emp_id=12". Today the caller would have to know to type the '?' for that one and not for allEvents.

Encoding uses URLEncoder.encode with "UTF-8". That is the form encoding, with spaces as '+', and the PHP scripts decode it the same way in a query string. So withQuery(allEvents, "month", "May 2024") gives "get-all-events.php?month=May+2024". Concatenating "month=May 2024" today sends a raw space. I use the String charset-name overload rather than the Charset one, because the platform this runs on may predate Java 10. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException instead of forcing every caller to catch it. I also need to import java.io.UnsupportedEncodingException and java.net.URLEncoder. These are the class's first imports, and they go under the package line.

Edge cases. An odd number of strings in nameValuePairs is a caller bug, so withQuery throws IllegalArgumentException with the count rather than silently dropping the last name. With zero pairs the endpoint comes back unchanged, so the variadic url overload with no pairs behaves like the two-argument one. A null value sends the name with an empty value, which is what a PHP script would see for a blank form field. A null name would hit URLEncoder and throw, and I document that names must not be null.

For url, an empty base yields "/" plus the endpoint. A base that is only a scheme with its slashes is not a real base address. I state in the javadoc that base is the server's address, which includes the directory that holds the scripts. Fragments ('#') are not considered. None of these script names use them, and query strings sent to PHP scripts never need one.

Overload resolution is safe. A call with exactly two Strings picks the fixed-arity url first, and three or more go to the variadic one. No existing caller uses either name, so nothing that compiles today changes meaning. The fields themselves are untouched: same names, same literals, same non-final status and same alias order. So every caller that concatenates still gets the same string. The helpers only read a field's current value at call time. If some code reassigns a field, the next helper call sees the new value, just as concatenation would.

Several comments become false or incomplete and need mending. The class javadoc says the class "Declares only static fields", which stops being true. The header comment should say the helpers exist, and that concatenation still works. The field-level comment about values being "sent exactly as written" should note that the helpers never alter a field and only build a new String from it. The allEvents comment should say withQuery handles its trailing '?'. The closing comment about where new entries go should now say new fields go above the helper methods, so the fields stay together.

A test should pin down several cases. url("root/", "login.php"), url("root", "login.php") and url("root//", "/login.php") should all give "root/login.php". withQuery(allEvents, "a", "1") should equal allEvents + "a=1". withQuery on a plain script should insert '?'. withQuery on "x.php?b=2" should insert '&'. Spaces and '&' inside values should come out as '+' and "%26". An odd argument count should throw IllegalArgumentException. A zero-pair call should return the endpoint unchanged, preferably the same reference.

@@ -4,19 +4,26 @@
  * not compile-time constants: callers read the current value at runtime, and a reassignment
  * anywhere is seen by every later reader. The upper-case fields are aliases, each set from a field
  * declared above it or from an identical literal, so different screens can use their own name for
- * one script.
+ * one script. Static helpers at the bottom of the class join a field to a base address with exactly
+ * one slash between them and append URL-encoded query parameters with the right separator, so
+ * callers need not get either right by hand; plain concatenation keeps working as before.
  */
 package config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declares only static fields and no constructor, so Java supplies a public no-argument one;
- * fields are reached through the class name, for example ApiEndpoints.login.
+ * Declares static fields and static helper methods but no constructor, so Java supplies a public
+ * no-argument one; fields and helpers are reached through the class name, for example
+ * ApiEndpoints.login or ApiEndpoints.url(base, ApiEndpoints.login).
  */
 public class ApiEndpoints {
     /**
      * Each value is a bare script name with no scheme, host or leading slash, and it is sent
      * exactly as written, so keep its spelling, case, hyphens and underscores unchanged when
-     * moving or renaming the field.
+     * moving or renaming the field. The helpers at the bottom of the class never alter a field;
+     * they read its current value and return a new String built from it.
      */
     public static String calendarStaffTeacherNotifications = "get-calender-staff-teacher-notifiction.php";
     public static String individualDisciplinary = "getIndividualDisciplinary.php";
@@ -73,7 +80,8 @@
     /**
      * The only value ending in '?', so query parameters are appended straight after it: allEvents
      * + "a=1" gives get-all-events.php?a=1, while adding another '?' would make it part of the
-     * first parameter name.
+     * first parameter name. withQuery(allEvents, "a", "1") gives the same get-all-events.php?a=1,
+     * since it adds no separator after a trailing '?'.
      */
     public static String allEvents = "get-all-events.php?";
     public static String allLeaveDetails = "getAllLeaveDetails.php";
@@ -351,8 +359,106 @@
     public static String disciplinary = "getDisciplinary.php";
     public static String addCorrectionAnswersheetPdfBase64 = "addCorrectionAnswersheetPdfBase64.php";
     /**
-     * New entries may go anywhere, since declaration order matters only for aliases, which must
-     * come after the field they copy.
+     * New fields may go anywhere above the helper methods, since declaration order matters only
+     * for aliases, which must come after the field they copy.
      */
     public static String leaveStatus = "getLeaveStatus.php";
+
+    /**
+     * Joins a base address and an endpoint with exactly one slash between them. Trailing slashes
+     * on base and leading slashes on endpoint are dropped first, so url("root/", "login.php"),
+     * url("root", "login.php") and url("root//", "/login.php") all give root/login.php.
+     *
+     * @param base     the server's address, including the directory that holds the scripts
+     * @param endpoint one of the fields of this class, or a value returned by withQuery
+     * @return the full request address
+     */
+    public static String url(String base, String endpoint) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + endpoint.substring(start);
+    }
+
+    /**
+     * Joins a base address and an endpoint as url(base, endpoint) does, after appending the given
+     * query parameters to the endpoint as withQuery does.
+     *
+     * @param base           the server's address, including the directory that holds the scripts
+     * @param endpoint       one of the fields of this class
+     * @param nameValuePairs parameter names and values, alternating name then value
+     * @return the full request address with its query string
+     * @throws IllegalArgumentException if nameValuePairs holds an odd number of strings
+     */
+    public static String url(String base, String endpoint, String... nameValuePairs) {
+        return url(base, withQuery(endpoint, nameValuePairs));
+    }
+
+    /**
+     * Appends query parameters to an endpoint. Names and values are URL-encoded as UTF-8, so a
+     * space becomes '+' and '&' becomes %26. The separator depends on the endpoint: '?' when it
+     * has no query yet, nothing when it already ends in '?' or '&' (as allEvents does), and '&'
+     * when it already carries parameters. With no pairs the endpoint is returned unchanged.
+     * A null value sends the name with an empty value; names must not be null.
+     *
+     * @param endpoint       one of the fields of this class
+     * @param nameValuePairs parameter names and values, alternating name then value
+     * @return the endpoint followed by the encoded query parameters
+     * @throws IllegalArgumentException if nameValuePairs holds an odd number of strings
+     */
+    public static String withQuery(String endpoint, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Query parameters must come in name/value pairs, got " + nameValuePairs.length + " strings");
+        }
+        if (nameValuePairs.length == 0) {
+            return endpoint;
+        }
+        StringBuilder builder = new StringBuilder(endpoint);
+        builder.append(querySeparator(endpoint));
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(nameValuePairs[i]));
+            builder.append('=');
+            String value = nameValuePairs[i + 1];
+            if (value != null) {
+                builder.append(encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chooses what goes between an endpoint and the first appended parameter: "?" when the
+     * endpoint has no '?', "" when it ends in '?' or '&', and "&" otherwise.
+     */
+    private static String querySeparator(String endpoint) {
+        int mark = endpoint.indexOf('?');
+        if (mark < 0) {
+            return "?";
+        }
+        if (mark == endpoint.length() - 1 || endpoint.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Form-encodes one name or value as UTF-8. UTF-8 is always available, so the checked
+     * exception is turned into an unchecked one instead of being passed on to every caller.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
